A home item takes its feature image from the large thumbnail when it is built, but replacing the thumbnail afterwards leaves the feature image on the old picture. Anyone swapping a thumbnail must remember to set both, or the item ends up with two different images. Let an item opt in, when it is built or later, to having its feature image track the large thumbnail. Opting in later should bring the two into line at once, and giving the item a feature image of its own should end the tracking. It should be possible to ask whether tracking is on. Items that do not opt in must behave exactly as today.

The model keeps two image references that begin life as one value. The comment on featureImage says it is set in the constructor from imageLargeThumbnail and that a later setImageLargeThumbnail call does not change it. The setter bears that out: it assigns imageLargeThumbnail and touches nothing else. The link between the two images therefore exists only at the moment of construction.

That is a reasonable default, because a feature image may be chosen separately, but it is awkward when the feature image is simply meant to be the thumbnail. The item has no record of which case it is in. Whoever replaces the thumbnail has to know whether the feature image was a copy or a deliberate choice, and then call setFeatureImage with the same value. Forgetting the second call raises no error; the item just carries a stale picture.

Making setImageLargeThumbnail always update the feature image would be the shortest route, but it would reverse documented behaviour. Code that sets a thumbnail and expects the feature image to stay put would get a different result without asking for it. So I want an option that is off by default: a boolean field, featureImageFollowsThumbnail, which starts as false because Java initialises boolean fields that way. With it false, both existing setters have the same effect on the two images as they have now.

Guessing the intent by comparing values is the other tempting approach: if the two strings are equal when the thumbnail changes, move both. I reject it because equality does not prove intent. Someone may have set the feature image explicitly to a value that happens to match the thumbnail, and it would then move unexpectedly. It would also alter the default case, where the two are equal straight after construction. An explicit flag avoids both problems.

There is also a choice about where the tracking happens. The getter could return imageLargeThumbnail whenever the flag is on, leaving featureImage out of date underneath. I prefer to keep the featureImage field itself correct and write to it when the thumbnail changes. The getter then stays a plain field read, and switching the option off needs no extra copying, since the field already holds the last tracked picture. The cost is a single condition in setImageLargeThumbnail.

Take an item built with thumbnail "a", followed by setImageLargeThumbnail("b"). Under the present code imageLargeThumbnail becomes "b" and getFeatureImage() still returns "a". With the option left off, the new code gives the same "a". With the option on, the setter stores "b" in both fields, so getFeatureImage() returns "b".

Switching the option on late needs a decision. Suppose that same item already has thumbnail "b" and feature image "a" when setFeatureImageFollowsThumbnail(true) is called. If only the flag changed, the images would remain different until the next thumbnail change, which makes a poor meaning for "follows". So enabling copies the current thumbnail immediately and getFeatureImage() returns "b" from then on. This discards whatever feature image was there before, and the method comment should say so. Passing false only clears the flag and leaves the current picture alone.

An explicit setFeatureImage call has to win. If an item is following and receives setFeatureImage("c"), leaving the flag on would let the next thumbnail change overwrite "c" without warning. I therefore clear the flag in that setter: after setFeatureImage("c") and setImageLargeThumbnail("d"), the feature image is still "c". For an item that never opted in, clearing a flag that is already false changes nothing. Following can be resumed by switching the option on again, which replaces "c" with the current thumbnail.

Null gets no special handling. A null thumbnail on a following item makes the feature image null too, because following means having the same value. A null passed to setFeatureImage counts as an explicit choice and ends following, rather than acting as a hidden request to go back to the thumbnail. Giving null a second meaning would change what an existing call does, and the option's own setter already covers that request.

The choice should also be available at construction, since items are probably built in one go from response data. HomeListner and HomeActivity both receive an ArrayList<HomeModel>, and neither signature has to change. I add a constructor that takes the existing seven arguments plus the flag and delegates to the present constructor, so the field assignments stay in one place. The delegated call has already copied the thumbnail, so only the flag remains to be stored. The seven-argument constructor keeps its signature and its result. I also add isFeatureImageFollowsThumbnail(), because after an explicit image has ended the tracking, a holder of the item otherwise has no way to tell.

Two comments need to move with the behaviour. The class header describes how featureImage relates to the thumbnail and should mention the opt-in and what ends it. The field comment's flat statement that a later thumbnail call does not change featureImage stops being true for following items, so it must become conditional on the flag. The setters gain short comments as well, because each now has an effect beyond its own field, or may have one, and that should be readable where the call is looked up.

Tests should first pin the default: a seven-argument item keeps its old feature image after a thumbnail change, and the eight-argument form with false does the same. Next come the following cases: an item opted in at construction moves both images, and an item opted in later lines up at once, before any further thumbnail call. Last are the ways out: an explicit feature image survives the next thumbnail change and makes the query return false, while switching the option off keeps the last tracked picture. A null thumbnail on a following item is worth one more case, so nobody later turns it into a fallback by accident.

@@ -2,7 +2,9 @@
  * Holds one home content item: its id, text and image references. The seven-argument constructor
  * sets most fields, and getters and setters read or replace each one. Two fields do not follow the
  * constructor arguments directly: featureImage is copied from the thumbnail, and relatedUrl is set
- * only through its setter.
+ * only through its setter. By default featureImage does not react to later thumbnail changes. An
+ * item can opt in to having it follow imageLargeThumbnail, through the eight-argument constructor
+ * or setFeatureImageFollowsThumbnail, until setFeatureImage gives it an image of its own.
  */
 package com.obveNix.Core.Home;
 
@@ -19,10 +21,16 @@
     private String label;
 
     /**
-     * Set in the constructor from imageLargeThumbnail; a later setImageLargeThumbnail call does
-     * not change it.
+     * Set in the constructor from imageLargeThumbnail; a later setImageLargeThumbnail call
+     * changes it only while featureImageFollowsThumbnail is true.
      */
     private String featureImage;
+
+    /**
+     * True while featureImage tracks imageLargeThumbnail. It is false unless asked for, and
+     * becomes false again once setFeatureImage is called.
+     */
+    private boolean featureImageFollowsThumbnail;
 
     private String imageLargeThumbnail;
 
@@ -47,12 +55,35 @@
 
     }
 
+    /**
+     * Builds an item like the seven-argument constructor does, and also chooses whether its
+     * feature image follows the large thumbnail from the start.
+     *
+     * @param featureImageFollowsThumbnail true to have later setImageLargeThumbnail calls replace
+     *                                     the feature image too; false for the same item that the
+     *                                     seven-argument constructor gives
+     */
+    public HomeModel(String id, String title, String description, String image, String label, String imageLargeThumbnail, String longDescription, boolean featureImageFollowsThumbnail) {
+        this(id, title, description, image, label, imageLargeThumbnail, longDescription);
+        // The call above has already copied the thumbnail, so the two images start out equal.
+        this.featureImageFollowsThumbnail = featureImageFollowsThumbnail;
+    }
+
     public String getDescription() {
         return description;
     }
 
     public String getFeatureImage() {
         return featureImage;
+    }
+
+    /**
+     * Tells whether a new large thumbnail would also become the feature image.
+     *
+     * @return true while the feature image follows the large thumbnail
+     */
+    public boolean isFeatureImageFollowsThumbnail() {
+        return featureImageFollowsThumbnail;
     }
 
     public String getId() {
@@ -87,8 +118,27 @@
         this.description = description;
     }
 
+    /**
+     * Gives the item a feature image of its own. This ends any following of the large thumbnail,
+     * so a later setImageLargeThumbnail call does not overwrite the image set here. Null counts
+     * as an explicit choice too.
+     */
     public void setFeatureImage(String featureImage) {
         this.featureImage = featureImage;
+        this.featureImageFollowsThumbnail = false;
+    }
+
+    /**
+     * Switches following of the large thumbnail on or off.
+     *
+     * Switching it on replaces the current feature image with the current thumbnail at once.
+     * Switching it off keeps the feature image as it is.
+     */
+    public void setFeatureImageFollowsThumbnail(boolean featureImageFollowsThumbnail) {
+        this.featureImageFollowsThumbnail = featureImageFollowsThumbnail;
+        if (featureImageFollowsThumbnail) {
+            this.featureImage = this.imageLargeThumbnail;
+        }
     }
 
     public void setId(String id) {
@@ -99,8 +149,15 @@
         this.image = image;
     }
 
+    /**
+     * Replaces the large thumbnail. The feature image changes with it only while it follows the
+     * thumbnail; otherwise it keeps its current value.
+     */
     public void setImageLargeThumbnail(String imageLargeThumbnail) {
         this.imageLargeThumbnail = imageLargeThumbnail;
+        if (featureImageFollowsThumbnail) {
+            this.featureImage = imageLargeThumbnail;
+        }
     }
 
     public void setLabel(String label) {
